Cancelling a withdrawal far down the history list throws the reader back to the first page, and every page loaded since is gone. If the end of the list had already been reached, load-more also stays switched off after that reload, so the older records cannot be reached until a manual refresh. After a successful cancel, the same records should be loaded again and the list should return to where the reader was, or as near as possible if that record has gone. Fetching the first page again should always make load-more available. Pull-to-refresh should still start from the top.

When a cancel succeeds, the onSuccess block calls viewModel.getHistoryList(historyType) and does nothing else. That request asks for the first page, and its result reaches the historyResult observer as a non-append result, which goes to adapter.setList. Whatever load-more had appended before that moment is replaced by one page.

Suppose the reader has loaded 60 records, the first visible row is index 41, and they cancel the withdrawal at index 45. Under the present lines the list shrinks to the 20 records of page one. Index 45 no longer exists, so the reader cannot see whether the cancel took effect without pulling up two more pages and searching for the row. A withdrawal that is still worth cancelling is probably recent, but nothing in the code limits the action to the first page.

The second fault sits beside the first one. The observer disables load-more when a page holds fewer than 20 records, and only the refresh listener enables it again. Take 52 loaded records, made of pages of 20, 20 and 12. The page of 12 switched load-more off. After a cancel, page one returns 20 records, the check data.size < 20 is false, and nothing calls enableLoadMore(true). The reader is left with 20 records and no way to reach the other 32 except a pull-to-refresh. The direct fetch in the positionLiveData observer, used when autoRefresh returns false, has the same gap.

The cheapest answer would be to change only the cancelled row and skip the reload. I decide against it because the fragment would have to guess what a cancelled record looks like, while the reload takes the state from the source that already supplies the list. Scrolling back straight after page one is not enough either, because the remembered row is often on a page that has not been fetched again yet.

So I remember the place before the reload, fetch as many records as were loaded before, and then scroll. captureAnchor records the id of the first visible record, its index, the offset of its row from the top of the list, and the number of loaded records. I use the first visible row and not the cancelled one, because the reader may scroll while the cancel is running, and the place to return to is the one on screen when the cancel succeeds.

The offset needs some care. scrollToPositionWithOffset positions the row including its decorations and its top margin, measured from the padded start of the list. I therefore take getDecoratedTop and subtract both the top margin and the padding, otherwise the list would drift a little after every cancel.

reloadFirstPage becomes the one way these paths fetch the first page again while the fragment has a view. It stores the anchor, which is null by default, enables load-more and then makes the request. Enabling load-more before the request means that a short result can only switch it off afterwards, never the other way round. The refresh listener and the positionLiveData fallback call it without an anchor, so pull-to-refresh still starts at the top and discards any anchor left from earlier. Only the cancel path passes one.

returnToAnchor runs at the end of every historyResult delivery and returns at once when there is no anchor. With an anchor, it asks for the next page while the list is shorter than loadedCount and the latest page was full. In the 60-record example, page one gives 20 records, which is fewer than 60, so page two is requested. At 40 records page three is requested, and at 60 the function looks up the remembered record and scrolls to it with the saved offset. In the 52-record example the pages bring 20, 40 and then 52 records. The last page of 12 disables load-more, which is correct because the end really has been reached, and it also ends the return.

I could stop as soon as the remembered record appears, which would sometimes save a request. But if that record were near the end of its page, there would be too few rows below it to put it back at its old offset, and the list would look shifted. Restoring the earlier count avoids that and still limits the work, because each further request follows a page of at least 20 records. The loop relies on getHistoryList(historyType, true) moving on to the next page when it is called from the observer. The load-more listener makes the same call, so this probably holds, but the view model still has to be checked for anything that advances its page only after the result is delivered.

The remembered record may be missing after the reload, either because the service drops it or because newer records have pushed it past the reloaded range. In that case I use the old index, limited to the last record, which lands near the old place. If the reload returns nothing, the function clears the anchor and does not scroll, since the observer has already switched to the empty view. Record ids are compared as strings, the same form the cancel request already uses.

A reader may pull for more while the return is still running. I clear the anchor in the load-more listener, because they have chosen to move on and a late jump would be unwelcome. Ignoring their request until the return finishes would be riskier. If one of the reload requests failed without delivering a result, the anchor would remain and load-more would stay blocked until a refresh.

The success block now touches the binding, which it did not do before, and the cancel may finish after the fragment's view has been destroyed. In that case there is no place to keep, so I only request the data, exactly as the present code does. One visible cost remains: page one appears briefly before the later pages arrive and the list jumps back. Holding the pages back until all of them have arrived would hide this, but it would leave the old status on screen for longer and needs a second store of records. I prefer the simpler behaviour.

The number 20 now decides two things, when load-more is switched off and when the return stops asking for pages. I give it a name so that the two cannot diverge. The constant, the anchor class and the helpers are all private, and newInstance(type) keeps its signature, so DepositHistoryFragment and WithdrawHistoryFragment, which build these lists, need no change.

Tests should supply results through a fake view model. With 60 records loaded and a successful cancel, I would expect one first-page request, two further requests and a scroll to the remembered record. With 52 records, load-more should be off at the end and all 52 records back. A case with the remembered record missing should land on the old index or on the last record. A pull-to-refresh should never request further pages on its own. Finally, a direct fetch from the positionLiveData observer after a short page should leave load-more enabled when 20 records come back.

@@ -27,6 +27,11 @@
     companion object {
 
         /**
+         * A page with fewer records than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Stores the type under the key "arg", which initEvent reads back, defaulting to -1 when
          * it is absent.
          */
@@ -45,9 +50,71 @@
      * -1 means no type has been read from the arguments yet.
      */
     private var historyType: Int = -1
+
+    /**
+     * The reader's place in the list, taken just before a reload that should return to it.
+     * [offset] is the distance of the row from the top of the list, and [loadedCount] is the
+     * number of records that were loaded at that moment.
+     */
+    private data class ListAnchor(
+        val recordId: String,
+        val index: Int,
+        val offset: Int,
+        val loadedCount: Int
+    )
+
+    /**
+     * Set while a reload still has to return to an earlier place, otherwise null.
+     */
+    private var listAnchor: ListAnchor? = null
+
     override val viewModel: WalletHistoryViewModel by viewModels()
 
     override var pageName: String = ""
+
+    /**
+     * Fetches the first page again and reopens load-more, because a short earlier page may have
+     * disabled it. With an anchor, the list returns to that place once enough pages are back.
+     */
+    private fun reloadFirstPage(anchor: ListAnchor? = null) {
+        listAnchor = anchor
+        binding.refresh.enableLoadMore(true)
+        viewModel.getHistoryList(historyType)
+    }
+
+    /**
+     * Describes the first visible row, or returns null when no row is laid out.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val record = adapter.data.getOrNull(index) ?: return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // Scrolling with an offset counts from the padded start and includes the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ListAnchor(record.id.toString(), index, offset, adapter.data.size)
+    }
+
+    /**
+     * Called after each page. Requests further pages until as many records as before are loaded
+     * or the last page is reached, and then scrolls back to the anchor.
+     */
+    private fun returnToAnchor(isLastPage: Boolean) {
+        val anchor = listAnchor ?: return
+        val records = adapter.data
+        if (!isLastPage && records.size < anchor.loadedCount) {
+            viewModel.getHistoryList(historyType, true)
+            return
+        }
+        listAnchor = null
+        if (records.isEmpty()) return
+        // A record that is gone is replaced by whatever now stands at its old index.
+        val found = records.indexOfFirst { it.id.toString() == anchor.recordId }
+        val index = if (found >= 0) found else anchor.index.coerceAtMost(records.size - 1)
+        (binding.rvContent.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, anchor.offset)
+    }
 
     private fun isFilteredType(): Boolean {
         // Types 1 and 3 (the fiat lists) are sent as the fiat flag of the cancel request.
@@ -60,13 +127,13 @@
 
         binding.refresh.enableRefresh(true)
         binding.refresh.enableLoadMore(true)
-        // A refresh fetches the first page again and reopens load-more, because a short earlier
-        // page may have disabled it.
+        // A refresh starts at the top again, so it keeps no place in the list.
         binding.refresh.setOnRefreshListener {
-            viewModel.getHistoryList(historyType)
-            binding.refresh.enableLoadMore(true)
-        }
+            reloadFirstPage()
+        }
+        // The reader is moving on, so an unfinished return to an earlier place is dropped.
         binding.refresh.setOnLoadMoreListener {
+            listAnchor = null
             viewModel.getHistoryList(historyType, true)
         }
 
@@ -89,17 +156,19 @@
                 adapter.setList(data)
                 binding.refresh.finishRefresh()
             }
-            // A page shorter than 20 is taken as the last one; for example, 12 records disable
-            // load-more until the next refresh.
-            if (data.size < 20) {
+            // A short page is taken as the last one; for example, 12 records disable load-more
+            // until the first page is fetched again.
+            val isLastPage = data.size < PAGE_SIZE
+            if (isLastPage) {
                 binding.refresh.enableLoadMore(false)
             }
+            returnToAnchor(isLastPage)
 
         }
         // When autoRefresh returns false, the list is fetched directly instead.
         viewModel.positionLiveData.observe(this) {
             if (!binding.refresh.autoRefresh()) {
-                viewModel.getHistoryList(historyType)
+                reloadFirstPage()
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -119,7 +188,12 @@
                 ConvertDisplayLocator.loadConvertDisplayLocator(requireContext())
                     ?.cancelWithdraw(adapter.data[it].id.toString(), isFilteredType())
                     ?.onSuccess {
-                        viewModel.getHistoryList(historyType)
+                        // Without a view there is no place to keep, so only the data is fetched.
+                        if (view == null) {
+                            viewModel.getHistoryList(historyType)
+                        } else {
+                            reloadFirstPage(captureAnchor())
+                        }
                     }
                     ?.onFailure { code, message ->
                         requireActivity().showToast(message ?: "")
